The generated seven-segment driver only gives each display _ShowDigit, _ShowDigit_withDP and _ShowPattern. _ShowPattern writes the raw byte, so code that wants to blank a display, show a minus sign or light a chosen set of segments has to know the polarity and invert the value for common-anode boards. Flipping SEGMENT_COMMON_CATHODE then silently breaks that code. Please generate, for every display, _Clear, _ShowMinus and _ShowSegments. _ShowSegments should take a byte where a set bit means "segment lit" and work under either polarity. Declare all three in the header. Existing functions and defaults must not change.

Today the source writer emits three functions per device of type id 7. _ShowDigit and _ShowDigit_withDP go through the segment1 table, which the preprocessor chooses by SEGMENT_COMMON_CATHODE. That makes them correct for either polarity. _ShowPattern is different: it assigns the caller's byte straight to the device label, and its Java comment says so plainly, noting that the caller's pattern must already suit the display polarity. A common need like "turn the display off" or "show a dash" has no function that respects the macro. Callers must write 0x00 or 0xff themselves, or 0x40 or 0xbf, and must remember to change those constants when the header macro is switched.

Two examples show the trouble. On a common-anode board, a caller who wants segments b and c lit (the shape of "1") and passes 0x06 to _ShowPattern gets the opposite. Bits 1 and 2 are high, so b and c are dark, and every other segment, dp included, is lit. For the anode build the digit table itself holds 0xf9 for "1", which is exactly 0x06 inverted. A caller who wants the display dark and passes 0 gets every segment lit on an anode board, and all segments dark on a cathode board.

What I want is for the polarity to be applied in one place, by the generated code. The same should hold for the new operations as for the digit functions: a hand edit of SEGMENT_COMMON_CATHODE switches everything together. The neat observation is that the anode table is the bitwise complement of the cathode table: 0x3f against 0xc0, 0x06 against 0xf9, 0x5b against 0xa4. So one value, the all-segments-off byte, is enough. It is 0x00 for common cathode and 0xff for common anode. XOR-ing a lit-segment pattern with it yields the byte to write in both cases: XOR with 0x00 leaves the pattern alone, and XOR with 0xff inverts it.

I define that value in the generated header as SEGMENT_OFF. It sits right after the SEGMENT_COMMON_CATHODE define, inside an #if on that macro, using the same (SEGMENT_COMMON_CATHODE==1) test the source already uses for the table. Putting it in the header and not the source means application code can use it too. The generated source includes only prj.h and already relies on SEGMENT_COMMON_CATHODE from the header, so prj.h probably pulls the segment header in. SEGMENT_OFF will then be visible to the source the same way. That is worth checking on a real project build, but the existing table selection depends on the same path.

With that value, the three new functions are one assignment each. _Clear writes SEGMENT_OFF, so every segment including dp goes dark. _ShowMinus writes 0x40 ^ SEGMENT_OFF, with 0x40 being segment g in the bit layout the generated ShowPattern comment already documents (b6 is g). That gives 0x40 on a cathode board and 0xbf on an anode board. _ShowSegments takes an unsigned char where a set bit means lit and writes segments ^ SEGMENT_OFF. In the earlier example, _ShowSegments(0x06) writes 0x06 on cathode and 0xf9 on anode, matching the table entry for "1" in both builds. With the decimal point, _ShowSegments(0x86) writes 0x86 on cathode and 0x79 on anode, where dp's bit is low and so lit.

I considered an alternative the file itself suggests: changing _ShowPattern to apply the polarity. That would silently change the meaning of a function existing projects already call. Any caller that already inverts for an anode board would break. So _ShowPattern keeps its raw behaviour and its body stays `%s = pattern;`. I only make its generated C comment say it is raw and that polarity is not applied, so the difference from _ShowSegments is clear in the emitted file. The Java comment beside it is adjusted the same way and points to the new function.

A second alternative would be two hard-coded values per function inside #if blocks, as _ShowDigit_withDP does with | 0x80 and & ~0x80. That works, but it would repeat the preprocessor switch three more times per device in the generated source. A single macro in the header is shorter in the output and gives the application the same constant. The withDP function stays as it is; it is correct already, and rewriting it is not part of this request.

In the source loop, the new functions come after _ShowPattern. The original loop body ended with _ShowPattern's closing brace and no trailing blank line, so I add one blank line before _Clear. I then end the block with _ShowSegments' closing brace and no blank line, which keeps the same layout between consecutive devices. Each function keeps the existing style: a comment line, the signature with the device label prefix, the body built with String.format and the tab indentation the other bodies use, and CRLF line ends. _ShowSegments repeats the b7..b0 and dp..a layout comment, because that is what its argument means.

The header loop now writes six prototypes per device instead of three, followed by the same blank line. The new ones are _Clear(void), _ShowMinus(void) and _ShowSegments(unsigned char segments), in the same order as the source definitions. The Java comment that counted three prototypes is corrected to six. I also update the Java comment above the SEGMENT_COMMON_CATHODE define: a hand edit there now switches SEGMENT_OFF as well as the table. The file's leading comment says each device gets three functions; it becomes six, and it mentions the derived all-off value.

Several things stay as they are. generate() still returns early for an empty device list. The header is still written before the source, both files are still deleted, scanned and added to generatedFiles, and the polarity default written on every run is still 1. The only caller I know of constructs the writer and calls generate(), so nothing about its use changes. The only visible difference to a project is the extra macro and functions in the generated pair. The new names are all prefixed by the device label, except SEGMENT_OFF, which follows the header's existing SEGMENT_ prefix.

For edge cases: if no device exists, nothing is written, as before, so SEGMENT_OFF never appears on its own. With several devices, each gets its own _Clear, _ShowMinus and _ShowSegments, while the macro is emitted once, outside the loop. _ShowSegments takes the full byte, so there is no masking to worry about. Every value from 0x00 to 0xff is meaningful, including dp. A label that is not an assignable C lvalue fails in the new functions exactly as it already fails in the existing ones.

A test should generate for one device labelled, say, P1 and check several things. The header should contain the #if block that defines SEGMENT_OFF as 0x00 and 0xff, plus the three new prototypes after P1_ShowPattern. The source should contain "P1 = SEGMENT_OFF;", "P1 = 0x40 ^ SEGMENT_OFF;" and "P1 = segments ^ SEGMENT_OFF;". It should also confirm that P1_ShowPattern still assigns pattern unchanged. Compiling the output with SEGMENT_COMMON_CATHODE set to 0 and calling P1_ShowSegments(0x06) should store 0xf9, the anode table's entry for "1". With the macro at 1 it should store 0x06.

@@ -1,8 +1,10 @@
 /*
  * Generates a C header and source pair for single seven-segment displays, giving each device of
- * type id 7 three functions that write a segment pattern straight to the symbol named by its
- * label. The header fixes the display polarity through SEGMENT_COMMON_CATHODE and declares the
- * functions; the source picks one of two 16-entry tables with that macro. generate() does nothing
+ * type id 7 six functions that write a segment pattern straight to the symbol named by its
+ * label. The header fixes the display polarity through SEGMENT_COMMON_CATHODE, derives the
+ * all-segments-off value SEGMENT_OFF from it and declares the functions; the source picks one of
+ * two 16-entry tables with that macro. Clear, ShowMinus and ShowSegments work in lit-segment bits
+ * and apply the polarity through SEGMENT_OFF, while ShowPattern writes raw. generate() does nothing
  * for an empty device list; otherwise it writes the header and then the source. Each write
  * replaces the old file, triggers a media scan and adds its path to the shared generatedFiles
  * list.
@@ -82,15 +84,43 @@
             sb.append("}\r\n");
             sb.append("\r\n");
 
-            sb.append("// show pattern : 00 ~ FF \r\n");
+            sb.append("// show raw pattern : 00 ~ FF, written as is (polarity not applied) \r\n");
             sb.append("//  \r\n");
             sb.append("// b7 b6 b5 b4 b3 b2 b1 b0 \r\n");
             sb.append("// dp  g  f  e  d  c  b  a \r\n");
             sb.append("void " + dev_name + "_ShowPattern(unsigned char pattern) // 00-FF\r\n");
             sb.append("{\r\n");
             // No mask or table lookup: all eight bits go out unchanged, so the caller's pattern
-            // must already suit the display polarity.
+            // must already suit the display polarity. ShowSegments below is the polarity-aware form.
             sb.append(String.format("\t  %s = pattern;\r\n", dev_name));
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            sb.append("// turn every segment off, dp included \r\n");
+            sb.append("void " + dev_name + "_Clear(void)\r\n");
+            sb.append("{\r\n");
+            sb.append(String.format("\t  %s = SEGMENT_OFF;\r\n", dev_name));
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // 0x40 is segment g alone in the b7..b0 layout; XOR with SEGMENT_OFF gives 0x40 for
+            // common cathode and 0xbf for common anode.
+            sb.append("// show minus sign (segment g only) \r\n");
+            sb.append("void " + dev_name + "_ShowMinus(void)\r\n");
+            sb.append("{\r\n");
+            sb.append(String.format("\t  %s = 0x40 ^ SEGMENT_OFF;\r\n", dev_name));
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // A set bit means lit on either polarity: XOR with 0x00 keeps it for common cathode,
+            // XOR with 0xff inverts it for common anode, matching the two tables above.
+            sb.append("// show segments : 00 ~ FF, a set bit lights the segment on either polarity \r\n");
+            sb.append("//  \r\n");
+            sb.append("// b7 b6 b5 b4 b3 b2 b1 b0 \r\n");
+            sb.append("// dp  g  f  e  d  c  b  a \r\n");
+            sb.append("void " + dev_name + "_ShowSegments(unsigned char segments) // 00-FF\r\n");
+            sb.append("{\r\n");
+            sb.append(String.format("\t  %s = segments ^ SEGMENT_OFF;\r\n", dev_name));
             sb.append("}\r\n");
         }
         TextFileWriter.writeFile(context, sb, src_filename);
@@ -122,18 +152,29 @@
 
         sb.append("// 0 - common anode, 1 - common cathode\r\n");  // setup common anode/cathode
         // The default written on every run is common cathode; a hand edit here selects the other
-        // table, but the next generation deletes and rewrites this file.
+        // table and the matching SEGMENT_OFF, but the next generation deletes and rewrites this file.
         sb.append("#define SEGMENT_COMMON_CATHODE    1\r\n");
+        sb.append("\r\n");
+        // All-segments-off value for the chosen polarity, used by Clear, ShowMinus and ShowSegments.
+        sb.append("// all segments off : 0x00 for common cathode, 0xff for common anode\r\n");
+        sb.append("#if (SEGMENT_COMMON_CATHODE==1)\r\n");
+        sb.append("    #define SEGMENT_OFF    0x00\r\n");
+        sb.append("#else\r\n");
+        sb.append("    #define SEGMENT_OFF    0xff\r\n");
+        sb.append("#endif\r\n");
         sb.append("\r\n");
         sb.append("\r\n");
 
-        // Three prototypes and a blank line per device, in the same order as the source
+        // Six prototypes and a blank line per device, in the same order as the source
         // definitions.
         for (DeviceData device : devices) {
             String dev_name = device.label;
             sb.append("void " + dev_name + "_ShowDigit(unsigned char digit);\r\n");    // 0-F
             sb.append("void " + dev_name + "_ShowDigit_withDP(unsigned char hexadecimal);\r\n");    // 0-F with DP
             sb.append("void " + dev_name + "_ShowPattern(unsigned char pattern);\r\n");    // 00-FF DP, g , f , e , d , c , b , a;
+            sb.append("void " + dev_name + "_Clear(void);\r\n");    // all segments off
+            sb.append("void " + dev_name + "_ShowMinus(void);\r\n");    // segment g only
+            sb.append("void " + dev_name + "_ShowSegments(unsigned char segments);\r\n");    // 00-FF, set bit = lit
             sb.append("\r\n");
         }
         sb.append("#endif \r\n");
